When the recommendation list loads, a failed copy of a bundled apk or icon damages what an earlier load left behind. The old apk is removed before the new one is written, so a missing asset or a full SD card leaves none, or possibly a cut-off one. An icon is emptied and rewritten in place, so a read or write error leaves a truncated image. A file should change only when its new copy is complete. After a failure the earlier file must remain usable, with no leftovers, and failures must stay silent as today.

Both copy methods treat the target path as their workspace. copyLocalApk calls deleteFile on recommendDir plus apkPath and only afterwards opens the asset and writes. copyLocalIcon opens the target through openFileOutput, which truncates an existing file, and then fills it chunk by chunk. In both, the earlier file is lost before I know whether the new one can be produced.

The exceptions are swallowed, which is reasonable for optional content, but it means nothing repairs the damage. After an IOException the apk method just closes its input, and the icon method closes both streams. Whatever sits at the target at that moment is what the rest of the program gets, and nothing marks it as incomplete.

The apk case matters because the manager later opens a FileInputStream on recommendDir plus the recommendation's apkPath, and it has a log message for an sdcard apk that is not found. A missing file at least gets that message. A truncated one opens normally and probably only fails further on, when the package is parsed. The icon case is quieter: a shortened image is probably either undecodable or partly drawn.

Take an apk whose good copy from an earlier load is on the card, and suppose its asset cannot be opened this time. Under the present lines deleteFile has already run when open throws, so the path ends up empty. Under the new lines open throws before any output exists, output is still null, the finishing step is skipped, and the earlier apk is still there.

Now take an icon of 5000 bytes with a complete older version in the app's files. If the third read fails, the present loop has written two chunks of 1024 bytes, so the target holds 2048 bytes and the older picture is gone. In the new version those 2048 bytes sit in a separate file that is deleted, and the target keeps its older content. If no read fails, all 5000 bytes are written and the new icon takes the target's name.

The remedy is to write each copy next to its target under a temporary name and rename it once every byte is out. A rename within one directory replaces the existing file on the file systems Android uses, so the apk no longer needs deleting beforehand. It also shortens the window in which a reader could meet a missing or half-written file, which today lasts as long as the copy does.

The code suggests a cheaper route: keep writing in place and delete the target in the catch block. That would get rid of truncated files, but it would still throw away a good earlier copy for the sake of one that never arrived. Moving deleteFile below the open call would help only with a missing asset and do nothing for a full card. Neither gives the guarantee I want.

For the apk I stop using FileStreamUtil.writeToFile and use the same stream loop the icon already has. My decision to rename depends on knowing that the write succeeded, and whether that utility passes every error on or absorbs some would have to be checked. With the loop in this class, an IOException from a read or a write reaches the caller directly. Sharing one loop also means both kinds of asset follow the same rule for what counts as complete.

Closing the output needs care. An error can surface only on close, and the present icon code ignores it there. I therefore close the output as the last step of the copy itself, so that such an error prevents the complete flag from being set. The finally block closes it again quietly to cover the failure paths, and a second close on a FileOutputStream is harmless.

The rename itself can fail, since renameTo reports that through its return value instead of an exception. I treat that like any other failure: the temporary file is deleted and the target is not touched. If the process dies in the middle of a copy, a leftover temporary file can survive, but the next load of the same entry opens that name again, truncates it and carries on, so it does not pile up.

For icons the order of calls stays as it is: the asset is opened first, then the output. That way a missing icon asset creates no temporary file, and a name openFileOutput would refuse is still not reached when the asset is absent. The temporary file is opened with the same MODE_WORLD_READABLE, and a rename keeps the file's permissions, so whoever reads the finished icon has the access it has now.

There are two costs. The card has to hold the old and the new apk at the same time for a moment, where today the old one goes first. On a nearly full card that can turn a replacement that would have fitted into one that does not happen. I accept that, because the result is an older but whole apk. The other consequence is that an apk whose asset has disappeared now stays on the card, where today it is deleted; keeping the last working copy is the point of the change.

Some things deliberately stay. An unavailable SD card still means no apk work at all, failures are still silent, and loaded still becomes true after the copying step whatever the individual copies did. Final paths and names are the same, which the manager relies on when it opens the apk. The class comment describes the copying, so it should also say what happens to the earlier file when a copy fails.

A test should place a known file at each target and make the asset stream fail after a chunk or two, then check that the target's bytes are unchanged and no temporary file is left. It should do the same with a missing asset. A successful run over an existing, longer file should leave exactly the new content, with nothing left from the old tail. A first-time copy that fails should leave no file at the target at all.

@@ -4,7 +4,9 @@
  * of recommend_list becomes a RecommendMeta, filled from its apk and launcher sections and then
  * validated. Entries with errors are logged and dropped. For the entries kept, local apks are
  * copied to recommendDir and icons are copied into the app's files, and then loaded is set to
- * true. Returns null when the XML has no recommend_list element or that element has no children.
+ * true. Each copy is written beside its target and takes the target's name only once it is
+ * complete, so a failed copy leaves the earlier file as it was. Returns null when the XML has no
+ * recommend_list element or that element has no children.
  */
 package com.nd.hilauncherdev.preinstall;
 
@@ -18,6 +20,8 @@
 import com.nd.hilauncherdev.launcher.base.LauncherEnv;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,10 @@
 	 */
 	public static final String recommendDir = LauncherEnv.getBaseDir() + "/recommend/";
 	public static boolean loaded = false;
+	/**
+	 * Ending of the name an asset is copied under until the copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Read once when the class loads, so later grid changes do not affect normalizeY.
 	 */
@@ -157,57 +165,84 @@
 	}
 	
 	private static void copyLocalApk(Context context, RecommendMeta meta) {
-		// Nothing is copied when the SD card is unavailable. Any old file is deleted first so the
-		// new copy replaces it.
-		if (BuildUtils.isSdCardAvailable()) {
-			FileStreamUtil.createDir(recommendDir);
-			FileStreamUtil.deleteFile(recommendDir + meta.apkPath);
-			InputStream apk = null;
-			try {
-				apk = context.getAssets().open(meta.apkPath);
-				// A missing asset or a write error is silently ignored, leaving no apk at the
-				// target path.
-				FileStreamUtil.writeToFile(apk, recommendDir + meta.apkPath);
-			} catch (IOException e) {
-			} finally {
-				try {
-					if (apk != null) {
-						apk.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
+		// Nothing is copied when the SD card is unavailable.
+		if (!BuildUtils.isSdCardAvailable())
+			return;
+		FileStreamUtil.createDir(recommendDir);
+		File target = new File(recommendDir + meta.apkPath);
+		File partial = new File(recommendDir + meta.apkPath + PARTIAL_SUFFIX);
+		InputStream apk = null;
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
+			apk = context.getAssets().open(meta.apkPath);
+			output = new FileOutputStream(partial);
+			copyStream(apk, output);
+			complete = true;
+		} catch (IOException e) {
+			// A missing asset or a write error is silently ignored. The apk copied earlier, if
+			// any, is still at the target path.
+		} finally {
+			closeQuietly(apk);
+			closeQuietly(output);
+		}
+		// Without an output no partial file was created.
+		if (output != null)
+			finishCopy(complete, partial, target);
 	}
 	
 	private static void copyLocalIcon(Context context, RecommendMeta meta) {
 		InputStream icon = null;
 		FileOutputStream output = null;
+		boolean complete = false;
 		try {
 			icon = context.getAssets().open(meta.appIcon);
-			// The icon is stored under its asset name in the app's private files directory and
-			// copied in 1024-byte chunks.
-			output = context.openFileOutput(meta.appIcon, Context.MODE_WORLD_READABLE);
-			byte[] buffer = new byte[1024];
-			int numRead;
-			while ((numRead = icon.read(buffer)) != -1) {
-				output.write(buffer, 0, numRead);
-			}
-			output.flush();
+			// The icon ends up under its asset name in the app's private files directory. The
+			// mode given here stays with the file when it is renamed.
+			output = context.openFileOutput(meta.appIcon + PARTIAL_SUFFIX, Context.MODE_WORLD_READABLE);
+			copyStream(icon, output);
+			complete = true;
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (icon != null) {
-					icon.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(icon);
+			closeQuietly(output);
+		}
+		// Without an output no partial file was created.
+		if (output != null)
+			finishCopy(complete, context.getFileStreamPath(meta.appIcon + PARTIAL_SUFFIX),
+					context.getFileStreamPath(meta.appIcon));
+	}
+
+	/**
+	 * Copies all of input to output in 1024-byte chunks and closes output, so that an error
+	 * raised only on close also counts as a failed copy.
+	 */
+	private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int numRead;
+		while ((numRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, numRead);
+		}
+		output.flush();
+		output.close();
+	}
+
+	/**
+	 * Moves a complete partial file to target, replacing any earlier file there. A partial file
+	 * that is incomplete or cannot be moved is deleted, and target is left as it was.
+	 */
+	private static void finishCopy(boolean complete, File partial, File target) {
+		if (!complete || !partial.renameTo(target))
+			partial.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			//ignore
 		}
 	}
 }
